The playback service works out an item's metadata twice, once for the session's current metadata and once for the queue entries. Each place reads the item's tag for itself and carries its own fallback to the bare media id, so a change to one can leave the now-playing data and the queue describing the same track differently. The player type is also written out by its full package name at every use, which buries short functions. Give this logic a single home and make it easier to read. What controllers receive, including the empty and unknown-duration cases, must stay the same.

The session publishes two things about a track: the metadata of the current item, and one description per window for the queue. Both start from the same source, the `MediaItem` tag cast to `MediaMetadataCompat`. Both also need an answer for an item whose tag is missing or of another type, and both answer with the media id alone.

Today that rule is written twice. `MetadataProvider.getMetadata` does the safe cast, wraps the result in a `MediaMetadataCompat.Builder`, and otherwise starts a new builder holding only `METADATA_KEY_MEDIA_ID`. `QueueNavigator.getMediaDescription` does the same cast, takes `description`, and otherwise builds a `MediaDescriptionCompat` holding only the media id. The two agree now, but nothing makes them agree. If someone adds a title to one fallback, the queue and the now-playing data drift apart for the same item.

So the thing to share is the answer to one question: which metadata does this item have? I want that as a private extension property on `MediaItem`, `sessionMetadata`, which never returns null. It yields the tag when it is a `MediaMetadataCompat`, and otherwise a metadata object with only the media id. The metadata side copies it into a builder to add the duration, and the queue side asks it for `description`. I avoid the name `mediaMetadata` because the library's `MediaItem` already has a member called that with a different type.

A smaller step would be to share only the cast and leave it nullable. That removes the least interesting half of the repetition: each side would still need its own fallback, and the fallback is the part that can drift. Returning a complete value keeps both decisions together. The cost is that the queue's fallback description now comes from `MediaMetadataCompat.description` instead of a description builder. With only the media id set, that accessor produces a description with that id and no title, subtitle or URIs, which is what the builder gives today.

Take an item tagged with media id "t1" and title "Song", with a known duration of 180000. At present the session metadata is a copy of the tag plus 180000, and the queue entry is the tag's own description. Through `sessionMetadata` the tag is still what comes back, so the copy, the duration and the description are all the same.

Now take an untagged item with media id "t2" whose duration is still `C.TIME_UNSET`. Today the metadata holds "t2" and a duration of -1, and the queue description holds "t2" alone. Afterwards the shared property builds metadata with "t2", the metadata side puts -1 on top of a copy, and the queue side derives a description whose id is "t2". The duration goes onto the copy only, so it never leaks into the item's tag.

The empty case needs some care. Today `getMetadata` returns an empty `MediaMetadataCompat` when `currentTimeline.isEmpty`, and then still treats `currentMediaItem` as nullable further down. Those are two checks for one condition: the player takes its current item from the current window of the timeline, so the item is null exactly when the timeline is empty. Returning early on a null `currentMediaItem` covers both, and everything after it can work with a non-null item. An empty player still publishes metadata with no keys at all, not even a duration.

The duration rule itself must not move. A dynamic item, or a duration equal to `C.TIME_UNSET`, publishes -1, and anything else publishes the player's value. I only want to name the condition, since at the moment it sits inside an argument to `putLong`, where it is easy to skim past. I keep `duration` read once, so the comparison and the published value cannot come from two different readings.

Once the shared part is gone, `MetadataProvider` is a class with one short function and no state. `MediaSessionConnector.MediaMetadataProvider` asks only for `getMetadata`, so a lambda handed to the connector that calls a private function of the service does the same job with less nesting. The lambda holds on to the service, which the nested class did not. That should be harmless, because the connector is created by the service in `onCreate` and probably lives exactly as long as it does. `QueueNavigator` stays a class, since it extends `TimelineQueueNavigator` and overrides three of its functions.

The other drag on reading is `com.google.android.exoplayer2.Player` spelled out in each signature and in the repeat mode assignment, although `C` and `ExoPlayer` are imported normally. The likely reason is that this package has a `Player` of its own, and a plain import would quietly take over that short name in this file. An import alias avoids that: `CorePlayer` means the library interface and the bare name keeps its present meaning. With it, the overrides in the navigator fit on one line or two, and both skips still go to `seekToNextMediaItem` and `seekToPreviousMediaItem`.

Nothing outside should have to follow. `PlayerImpl` uses only the service class itself, to build a `ComponentName`, and the class keeps its name and its place in the package. Everything I reshape is private. The comment explaining what the tag contains belongs with the shared property from now on, together with a sentence about the fallback, and the comment on the metadata function should describe what it adds, namely the duration and the empty case.

A test should pin the results and not the structure. One tagged and one untagged item in the queue are enough to check that the session metadata and the queue entry carry the same media id, and that the tagged one keeps its title in both. Beyond that I would check that an empty player publishes metadata without keys, that an unset duration and a dynamic item each give -1, and that a known duration comes through unchanged. The untagged queue entry matters most, because it is the one value that is now produced by a different route.

@@ -10,6 +10,8 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player as CorePlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -37,7 +39,7 @@
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(this).build().apply {
             setAudioAttributes(this@MusicService.audioAttributes, true)
-            repeatMode = com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
+            repeatMode = CorePlayer.REPEAT_MODE_ALL
         }
     }
 
@@ -51,7 +53,7 @@
             setPlayer(exoPlayer)
             setPlaybackPreparer(UampPlaybackPreparer(exoPlayer, DefaultDataSource.Factory(this@MusicService)))
             setQueueNavigator(QueueNavigator(mediaSession))
-            setMediaMetadataProvider(MetadataProvider())
+            setMediaMetadataProvider { player -> currentMetadata(player) }
         }
     }
 
@@ -78,23 +80,16 @@
     }
 
     /**
-     * Publishes the current item's own metadata (the MediaItem tag set by toMediaSource: media id,
-     * title, artist, album, media and art URIs) plus the player's duration, -1 while unknown.
+     * The metadata the session publishes: the current item's sessionMetadata plus the player's
+     * duration, -1 while unknown. Empty while the player has no current item.
      */
-    private class MetadataProvider : MediaSessionConnector.MediaMetadataProvider {
-        override fun getMetadata(player: com.google.android.exoplayer2.Player): MediaMetadataCompat {
-            if (player.currentTimeline.isEmpty) return MediaMetadataCompat.Builder().build()
-            val mediaItem = player.currentMediaItem
-            val builder = (mediaItem?.localConfiguration?.tag as? MediaMetadataCompat)
-                ?.let { MediaMetadataCompat.Builder(it) }
-                ?: MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaItem?.mediaId)
-            val duration = player.duration
-            return builder.putLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION,
-                if (player.isCurrentMediaItemDynamic || duration == C.TIME_UNSET) -1 else duration
-            ).build()
-        }
+    private fun currentMetadata(player: CorePlayer): MediaMetadataCompat {
+        val mediaItem = player.currentMediaItem ?: return MediaMetadataCompat.Builder().build()
+        val duration = player.duration
+        val durationUnknown = player.isCurrentMediaItemDynamic || duration == C.TIME_UNSET
+        return MediaMetadataCompat.Builder(mediaItem.sessionMetadata)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, if (durationUnknown) -1 else duration)
+            .build()
     }
 
     /**
@@ -102,24 +97,26 @@
      * item, never only to the start of the current one.
      */
     private class QueueNavigator(mediaSession: MediaSessionCompat) : TimelineQueueNavigator(mediaSession) {
-        override fun getMediaDescription(
-            player: com.google.android.exoplayer2.Player,
-            windowIndex: Int
-        ): MediaDescriptionCompat {
-            val mediaItem = player.getMediaItemAt(windowIndex)
-            return (mediaItem.localConfiguration?.tag as? MediaMetadataCompat)?.description
-                ?: MediaDescriptionCompat.Builder().setMediaId(mediaItem.mediaId).build()
-        }
+        override fun getMediaDescription(player: CorePlayer, windowIndex: Int): MediaDescriptionCompat =
+            player.getMediaItemAt(windowIndex).sessionMetadata.description
 
-        override fun onSkipToNext(player: com.google.android.exoplayer2.Player) =
-            player.seekToNextMediaItem()
+        override fun onSkipToNext(player: CorePlayer) = player.seekToNextMediaItem()
 
-        override fun onSkipToPrevious(player: com.google.android.exoplayer2.Player) =
-            player.seekToPreviousMediaItem()
+        override fun onSkipToPrevious(player: CorePlayer) = player.seekToPreviousMediaItem()
     }
 
     companion object {
         private const val TAG = "MusicService"
         private const val BROWSABLE_ROOT = "/"
+
+        /**
+         * The item's own metadata: the MediaItem tag set by toMediaSource (media id, title, artist,
+         * album, media and art URIs). An item without such a tag is described by its media id alone.
+         */
+        private val MediaItem.sessionMetadata: MediaMetadataCompat
+            get() = localConfiguration?.tag as? MediaMetadataCompat
+                ?: MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                    .build()
     }
 }
